The test host runs the app's own activities and hands their results back, but anything the app starts for another app (a browser, a share target, a picker) simply vanishes. A test cannot check that the app sent the right intent, and it cannot play the other app's part for intents started for a result, so the code that handles those results never runs under test. The host should remember every intent it could not run itself. It should also let a test say, per intent action, what result the other app returns. Then that result reaches the starting activity the way the system would deliver it.

The host keeps its own stack of activity controllers. After every looper pass, `step()` asks the top activity's shadow for the next activity it started. If `resolve()` finds an activity class for that intent, the host pauses and stops the top and pushes the new one. When an activity on the stack finishes, it passes the result to the one below through `receiveResult` and then restarts and resumes it. That covers the app talking to itself.

When `resolve()` returns null, the intent is taken off the shadow's queue by `getNextStartedActivityForResult()`, nothing is done with it, and `step()` returns true. That happens when the package manager finds nothing, when the match belongs to another package, or when an explicit component names a class that cannot be loaded. The intent is dropped, and a test has no way to get it back, because the shadow has already handed it over. Nothing replies either, so an activity that waits in `onActivityResult` for another app's answer waits for ever. The class comment says the host hands results back "the way the system does", and for anything outside the app that is not true.

Two things are missing. The first is a record of what went outside, so that a test can say "tapping share sent an ACTION_SEND with this text". The second is a way to stand in for the other app when the intent was started for a result. Both belong in the host, because only the host sees the intent at that moment. A test that looks at the shadow itself competes with `settle()`, which drains the queue on every pass.

For the record, I keep a list of intents in the order they were started, next to `stack`. A test gets a copy through `startedOutside()`. The copy is wrapped unmodifiable so that the host's own list cannot be cleared by accident. Most tests care about one kind of intent, so `lastStartedOutside(action)` returns the latest intent with that action, or null if there is none. `Objects.equals` lets a null action be asked for as well.

For answers, the natural key is the action. A caller knows it in advance (ACTION_VIEW, ACTION_PICK, ACTION_SEND) and does not have to know what the system would resolve the intent to. A predicate over the whole intent would be more general, but the file only uses predicates privately for views, and a per-action map is easier to read in a test and to replace. If the same action is registered twice, the later `put` replaces the earlier one. A small `Answer` holder, shaped like `Entry`, keeps the result code and the data intent.

The delivery copies the existing path for the app's own activities, so both kinds of result look alike to the app. The host pauses and stops the top controller, as it would when covering it with another activity. It calls `receiveResult` with the original intent, then `restart().resume()`. The same shadow call is already used for internal results with the starting intent. It probably looks the request code up by that intent, so `onActivityResult` sees the code the app passed. The data intent is copied with `new Intent(...)` on every delivery, so an app that changes the extras it receives cannot affect the next delivery of the same answer.

An answer is only given when `next.requestCode >= 0`. A plain `startActivity` arrives with a request code of -1, just as `start()` pushes with -1. The system returns nothing for those, so they are only recorded. An intent whose action has no answer is also only recorded, and gets no result. That keeps every current test exactly as it is: no test registers answers today, so the only change they can notice is the growing list, which nothing reads.

An example. The top activity calls `startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 5)`, and no activity of the app handles that view. Today `resolve()` returns null, the intent is gone, `step()` returns true, and `onActivityResult` never runs. With the new lines and no answer, `startedOutside()` returns a list holding that one intent, `lastStartedOutside(Intent.ACTION_VIEW)` returns it, and still no result arrives. If the test first calls `answer(Intent.ACTION_VIEW, Activity.RESULT_OK, data)`, the top activity goes through pause, stop, `onActivityResult(5, RESULT_OK, copy of data)`, restart and resume. `step()` then returns true, so `settle()` keeps running whatever the result triggers.

A second example is a share: `startActivity(Intent.createChooser(send, title))`. The request code is -1 and the chooser is not an activity of the app, so the chooser intent is recorded and nothing is delivered, even if an answer for ACTION_CHOOSER were registered. A test that wants the inner ACTION_SEND reads it from the chooser intent's extras. The host does not unwrap choosers, because the app really did start the chooser and that is what should be checked.

The answered case still returns true from `step()`, as the push case does, so `settle()` resets its quiet timer and gives the result's follow-up work its 300 ms of quiet. The pause and stop use the controller of the last stack entry. That is the same activity as `top`, since `top()` reads the last entry. The path only runs when `top` is not null, because `step()` returns early otherwise.

`resolve()` itself stays as it is. Changing which intents count as outside, for example treating intents for other packages' explicit components differently, would change which activities the host pushes. That is a separate decision, and existing tests may depend on it. The rule stays "the host could not run it itself", which is what the user of a device sees as "another app opened".

The answers and the record live on the host instance, not in static state, so each test's new host starts empty. `resetSingletons()` does not need to change. The class comment needs one more clause saying that the host records what it starts outside the app and answers it when told to.

The imports gain `Collections`, `HashMap`, `Map` and `Objects`, all from java.util. I add `Collections` and `HashMap` between the existing `ArrayList` and `List` lines, and `Map` and `Objects` after `List`, in alphabetical order.

A test of this would start an activity that launches an outside intent for a result, register an answer for its action, and check that the activity saw the request code and result. It should also check that `startedOutside()` lists the intent once, and that a plain `startActivity` to another app is listed without any result. A last case: an unanswered action leaves the activity resumed and untouched, as it is now.

@@ -32,7 +32,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -45,7 +49,9 @@
 /**
  * Plays the device for the app under Robolectric: starts the offers server stand-in, points the
  * app's debug settings at it, adds a Google account as the device's account settings would, and
- * runs the activities the app starts, handing results back, the way the system does.
+ * runs the activities the app starts, handing results back, the way the system does. Intents the
+ * app starts for other apps are recorded and, where a test has given an answer for their action,
+ * answered as those apps would.
  */
 public final class AppHost {
 
@@ -62,9 +68,24 @@
     }
   }
 
+  /** The result another app gives for an intent of an action, as a test has set it. */
+  private static final class Answer {
+    final int resultCode;
+    final Intent data;
+
+    Answer(int resultCode, Intent data) {
+      this.resultCode = resultCode;
+      this.data = data;
+    }
+  }
+
   public final Context context = RuntimeEnvironment.getApplication();
   public final OffersServer server;
   private final List<Entry> stack = new ArrayList<Entry>();
+  /** Intents the app started that no activity of its own handles, oldest first. */
+  private final List<Intent> outside = new ArrayList<Intent>();
+  /** Results for such intents, by action, as the other app would return them. */
+  private final Map<String, Answer> answers = new HashMap<String, Answer>();
 
   /**
    * Singletons (class, or class:field) that keep the state they were made with. Robolectric makes
@@ -185,6 +206,30 @@
     shadowOf(locationManager).simulateLocation(location);
   }
 
+  /**
+   * Has the other app that handles intents of the action finish at once with the result code and
+   * data, whenever the app starts such an intent for a result. The latest answer for an action
+   * holds. Intents whose action has no answer, or that were not started for a result, get none.
+   */
+  public void answer(String action, int resultCode, Intent data) {
+    answers.put(action, new Answer(resultCode, data));
+  }
+
+  /** The intents the app started that went to other apps, oldest first. */
+  public List<Intent> startedOutside() {
+    return Collections.unmodifiableList(new ArrayList<Intent>(outside));
+  }
+
+  /** The latest intent with the action that the app started for another app, or null. */
+  public Intent lastStartedOutside(String action) {
+    for (int i = outside.size() - 1; i >= 0; i--) {
+      if (Objects.equals(action, outside.get(i).getAction())) {
+        return outside.get(i);
+      }
+    }
+    return null;
+  }
+
   /** Starts the activity for the intent and runs what follows until the app waits for the user. */
   public Activity start(Intent intent) {
     push(intent, -1);
@@ -320,6 +365,17 @@
       if (resolve(next.intent) != null) {
         stack.get(stack.size() - 1).controller.pause().stop();
         push(next.intent, next.requestCode);
+      } else {
+        outside.add(next.intent);
+        Answer answer = answers.get(next.intent.getAction());
+        if (answer != null && next.requestCode >= 0) {
+          ActivityController<? extends Activity> controller =
+              stack.get(stack.size() - 1).controller;
+          controller.pause().stop();
+          shadowOf(top).receiveResult(next.intent, answer.resultCode,
+              answer.data == null ? null : new Intent(answer.data));
+          controller.restart().resume();
+        }
       }
       return true;
     }
